Uploading a large document gives the user no real feedback. The dialog shows a spinner that never moves, even though a percentage is set on it. The file is read with a single read call that is not guaranteed to fill the buffer, so a short read can silently send trailing zero bytes. The whole request body is also probably buffered in memory before anything is sent.

The dialog should show how far reading and uploading have got, and when the app is preparing the data or waiting for the server. The body should be streamed. A file that ends before its reported length should fail the upload, be logged, and not be sent.

Today the task builds its payload in two steps. GetDokumentJsonData reads the document file into a byte array with one BufferedInputStream.read call. It Base64-encodes the bytes into the DokumentDatei record and serializes that with Jackson. doInBackground then wraps the Jackson text as the string value of Daten inside a JSONStringer object. It writes the result through an OutputStreamWriter after connect() and waits for getResponseCode. The dialog created in onPreExecute uses STYLE_SPINNER with setMax(100) and setIndeterminate(false). Nothing in doInBackground ever calls publishProgress, so the only progress path, onProgressUpdate(String...), is never reached. The user sees one fixed message for the whole upload.

That matters because of how much data this is. Base64 turns every three file bytes into four characters, and Base64.DEFAULT adds a line break every 76 characters. That text is then escaped a second time when it becomes a JSON string inside the outer object. A photo or PDF of a few megabytes becomes a body of several megabytes. The read and connect timeouts are 400 seconds, which shows the authors expected slow uploads. For all that time the user cannot tell whether anything is happening, and the dialog cannot be cancelled.

The file read has a real defect as well. InputStream.read(byte[], int, int) may return fewer bytes than asked for. The return value is ignored, and the rest of the array stays zero. BufferedInputStream retries only while available() reports more, so this is unlikely for a plain local file, but it is not guaranteed. It is also a real risk if the file is being rewritten while the task runs. In that case the upload would carry a damaged document and the server would most likely still answer with ErrorNr "0", so the spool entry would be marked as sent. Also, if read throws, the stream is never closed.

I also want to stop the connection from holding the whole body in memory. Without a streaming mode, the platform HttpURLConnection probably collects everything written to getOutputStream in a buffer and only sends it when the response is requested. Progress measured while writing would then only show copying into that buffer, not the network transfer. Calling setFixedLengthStreamingMode with the exact byte count before connect() makes the writes go to the socket as they happen. It also avoids a second copy of a multi-megabyte body.

To know the exact length, the body has to be encoded to bytes once, up front. I use jsonStrPost.getBytes("UTF-8"). The OutputStreamWriter used today takes the platform default charset, which on Android is UTF-8, so the bytes on the wire do not change and the server contract is untouched. The string overload throws UnsupportedEncodingException, which is an IOException. The existing catch (Exception e) in doInBackground already logs it and leaves result at 0. I avoid StandardCharsets because I do not know the app's minimum API level.

The body is then written by a new helper in slices of a fixed chunk size, 8 KiB. After each slice it flushes and reports the percentage, and it closes the stream in a finally block. Closing completes the fixed-length body, just as closing the writer completed it before. A failure in the middle of the write throws IOException into the same catch, so the result stays 0 and the finally still disconnects. If JSONStringer fails, jsonStrPost stays "". The body length is then 0, the loop does not run, and one 100 percent update is published. An empty body was sent before too, so nothing changes there.

Reading the file moves into a second helper with the same shape. It loops until the array is full, reports each step, and closes the stream in finally. If read returns -1 before the reported length, it throws an IOException that names the document number and how many of how many bytes arrived. The catch (Exception e) in GetDokumentJsonData logs it and returns "". The existing check in doInBackground then returns 0 without opening a connection. This is the one behaviour change a caller can notice: a truncated file now fails instead of uploading zeros. onPostExecute goes down the "Download failed" branch as for any other failure, and the follow-up task still starts when singleCall is false.

Take a file whose length is 3,000,000 bytes with a dialog shown. Today there is one read call and a spinner from start to finish. With the new code it is read in 367 slices, since 3,000,000 divided by 8192 is just over 366. The dialog walks from 0 to 100 percent under the message that the document is being read. Next comes an indeterminate bar while Base64 and Jackson run, then a second 0 to 100 pass for the upload of the roughly four-megabyte body. Last comes an indeterminate bar with a waiting message until the server answers.

Now take a file reported at 1000 bytes whose stream ends after 600. Today 400 zero bytes are appended and sent, and result can be 1. With the new code the IOException is logged, dokDaten is "", and the result is 0.

For the progress values I keep the existing AsyncTask<String, String, Integer> signature, because changing the progress type would touch the class declaration and the other onProgressUpdate(Integer...). Each update carries the percentage as its first string, as the current comment already describes. An optional second string replaces the dialog message, and a negative value switches the bar to indeterminate. onPreExecute switches to STYLE_HORIZONTAL and starts at 0, because a spinner cannot show a percentage. This has to happen before show(), which is already where the style is set.

Publishing goes through one small method. It returns at once when withProgressDialog is false, because onProgressUpdate would ignore the update anyway and there is no reason to post hundreds of messages to the UI thread. It also skips an update when the percentage and message are the same as the last one sent. The per-slice loops therefore produce at most about a hundred updates per phase, not hundreds or thousands. The two fields that hold the last values are only touched on the worker thread, so they need no synchronisation. Because they are per-instance, they also avoid the sharing problem the static jsonResponse has, which I leave alone here.

I considered streaming the Base64 directly from the file into the request. That would remove the large in-memory strings entirely. But Daten is a string field inside the Jackson output, which is itself a string inside the outer JSON. Streaming would mean writing both JSON layers and their escaping by hand. That is a far bigger risk to the wire format than this change warrants. I also kept the first-line response parsing and the timeouts as they are.

Several comments have to follow the code. These are the one on writing after connect, the one on onProgressUpdate's parsing, and the Javadoc of GetDokumentJsonData, which should now mention the slice-wise read and the short-file failure. The java.io.OutputStreamWriter import is replaced by java.io.OutputStream, since the writer is no longer used. All constructor parameters stay the same, so the construction in SyncTest_fragment and sync.java keeps compiling and behaves as before, apart from the richer dialog when the flag is true.

A test should check three things. First, a file whose stream delivers fewer bytes than its length makes the task return 0 without any request. Second, the body written with fixed-length streaming is byte-for-byte the same as the old writer output for a payload with non-ASCII characters. Third, with the dialog enabled, the published percentages never decrease within a phase and end at 100. With the dialog disabled, nothing should be published at all.

@@ -29,7 +29,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -48,6 +48,16 @@
 public class Put_Dokument extends AsyncTask<String, String, Integer> {
 
     private static final String TAG = "Http Connection";
+    /**
+     * Size of the slices in which the document file is read and the request body is written; after
+     * each slice the dialog is told how far the current phase has got.
+     */
+    private static final int CHUNK_SIZE = 8 * 1024;
+    /**
+     * Progress value that switches the dialog to an indeterminate bar, for phases whose length is
+     * not known in advance (preparing the data, waiting for the server).
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
     /**
      * Static, so it is shared by all instances; it is written in doInBackground and read in
      * onPostExecute, and it holds only the parsed first line of the reply.
@@ -70,6 +80,12 @@
     private Boolean singleCall;
 
     private ProgressDialog pDialog;
+    /**
+     * Last percentage and message handed to publishProgress, so that an update only reaches the UI
+     * thread when the shown value actually changes. Both are touched only on the worker thread.
+     */
+    private int lastPercent = PROGRESS_UNKNOWN;
+    private String lastMessage = null;
 
     public Put_Dokument(Context context, String aDateiNr, String aFirmaNr, String aMitarbeiterNr, String aMitarbeiterPW, Integer aSpoolID, Boolean aWithProgressDialog, Boolean aSingleCall) {
         super();
@@ -95,7 +111,9 @@
             pDialog.setMessage("Dokument " + dateiNr + " wird zum Server hochgeladen ... Bitte warten ...");
             pDialog.setIndeterminate(false);
             pDialog.setMax(100);
-            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // A horizontal bar, because reading the file and uploading it report real percentages.
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setProgress(0);
             pDialog.setCancelable(false);
             pDialog.show();
         }
@@ -104,9 +122,19 @@
     @Override
     protected void onProgressUpdate(String... progress) {
         if (withProgressDialog) {
-            // Each progress string must parse as an integer, or Integer.parseInt throws
-            // NumberFormatException.
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            // The first string is the percentage of the current phase and must parse as an integer,
+            // or Integer.parseInt throws NumberFormatException; a negative value means the length of
+            // the phase is unknown. An optional second string replaces the dialog message.
+            if (progress.length > 1 && progress[1] != null) {
+                pDialog.setMessage(progress[1]);
+            }
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                pDialog.setIndeterminate(true);
+            } else {
+                pDialog.setIndeterminate(false);
+                pDialog.setProgress(Math.min(percent, 100));
+            }
         }
     }
 
@@ -169,13 +197,17 @@
             request.setDoInput(true);
             request.setDoOutput(true);
             request.setRequestMethod("POST");
+            // The body is encoded once up front so its exact length is known; with a fixed length the
+            // connection streams it straight to the server instead of buffering the whole document
+            // in memory first, which is what makes the upload percentages real.
+            byte[] body = jsonStrPost.getBytes("UTF-8");
+            request.setFixedLengthStreamingMode(body.length);
             request.connect();
 
-            // The body is written after connect, and closing the writer flushes it before
-            // getResponseCode waits for the reply.
-            OutputStreamWriter wr = new OutputStreamWriter(request.getOutputStream());
-            wr.write(jsonStrPost);
-            wr.close();
+            // The body is written after connect in slices, and closing the stream completes it
+            // before getResponseCode waits for the reply.
+            writeBodyWithProgress(request, body);
+            publishPhase(PROGRESS_UNKNOWN, "Dokument " + dateiNr + " wurde hochgeladen ... Warte auf Antwort des Servers ...");
 
             int statusCode = request.getResponseCode();
             Log.d("TRAFFIC", "StatusCode: " + request.getResponseMessage().toString());
@@ -298,10 +330,10 @@
     }
 
     /**
-     * Gets the file path from the DokumentDatei record and reads the whole file, Base64-encoding
-     * it into the record with KzImage 1. It then serializes a one-element DokumentJackson list
-     * with Jackson. Returns "" when the file is missing or reading fails, and null when
-     * serialization fails.
+     * Gets the file path from the DokumentDatei record and reads the whole file in slices,
+     * Base64-encoding it into the record with KzImage 1. It then serializes a one-element
+     * DokumentJackson list with Jackson. Returns "" when the file is missing, ends before its
+     * reported length or reading fails, and null when serialization fails.
      */
     private String GetDokumentJsonData() throws IOException {
         String result = "";
@@ -316,12 +348,10 @@
                 return "";
             }
 
-            int size = (int) file.length();
-            byte[] bytes = new byte[size];
-
-            BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-            buf.read(bytes, 0, bytes.length);
-            buf.close();
+            byte[] bytes = readFileFully(file);
+
+            // Encoding and serializing a large file takes a while without any measurable steps.
+            publishPhase(PROGRESS_UNKNOWN, "Dokument " + dateiNr + " wird für den Upload vorbereitet ...");
 
             // Base64.DEFAULT inserts line breaks into the encoded text, so Daten contains
             // newlines.
@@ -360,4 +390,81 @@
         }
         return jsonStr;
     }
+
+    /**
+     * Reads the file completely in slices of CHUNK_SIZE and reports the read percentage. A single
+     * read call may return fewer bytes than requested, so it loops until the array is full; if the
+     * stream ends before the reported length, an IOException is thrown instead of handing on
+     * trailing zero bytes. The stream is closed on every path.
+     */
+    private byte[] readFileFully(File file) throws IOException {
+        String message = "Dokument " + dateiNr + " wird gelesen ...";
+        int size = (int) file.length();
+        byte[] bytes = new byte[size];
+
+        BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
+        try {
+            int offset = 0;
+            publishPercent(message, 0, size);
+            while (offset < size) {
+                int count = buf.read(bytes, offset, Math.min(CHUNK_SIZE, size - offset));
+                if (count < 0) {
+                    throw new IOException("Dokument " + dateiNr + ": Datei endet nach " + offset + " von " + size + " Bytes");
+                }
+                offset += count;
+                publishPercent(message, offset, size);
+            }
+        } finally {
+            buf.close();
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes the request body in slices of CHUNK_SIZE, flushing after each one so the reported
+     * percentage follows what has actually gone out. Closing the stream completes the fixed-length
+     * body; it happens on every path.
+     */
+    private void writeBodyWithProgress(HttpURLConnection request, byte[] body) throws IOException {
+        String message = "Dokument " + dateiNr + " wird zum Server hochgeladen ... Bitte warten ...";
+        OutputStream out = request.getOutputStream();
+        try {
+            int offset = 0;
+            publishPercent(message, 0, body.length);
+            while (offset < body.length) {
+                int count = Math.min(CHUNK_SIZE, body.length - offset);
+                out.write(body, offset, count);
+                out.flush();
+                offset += count;
+                publishPercent(message, offset, body.length);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reports done of total as a percentage of the current phase; an empty phase counts as finished.
+     */
+    private void publishPercent(String message, long done, long total) {
+        int percent = total > 0 ? (int) (done * 100 / total) : 100;
+        publishPhase(percent, message);
+    }
+
+    /**
+     * Hands a percentage (or PROGRESS_UNKNOWN) and a message to onProgressUpdate, but only when a
+     * dialog is shown and the values differ from the last ones sent, so the slice loops do not
+     * flood the UI thread.
+     */
+    private void publishPhase(int percent, String message) {
+        if (!withProgressDialog) {
+            return;
+        }
+        if (percent == lastPercent && message.equals(lastMessage)) {
+            return;
+        }
+        lastPercent = percent;
+        lastMessage = message;
+        publishProgress(String.valueOf(percent), message);
+    }
 }
